When a statement from the SQL constants class fails, or binds the wrong number of values, all that can be logged today is the bare SQL text with its ? marks. That text does not show which value went to which column. Nothing flags a count mismatch before the driver rejects the statement, and the parameter inserts with 10 or 13 positions are easy to get wrong. I want a shared way to show a statement with its bound values filled in for log and error messages. It should also report plainly when the number of values does not match the placeholders. The SQL text of every statement must stay as it is.

This class is only a set of SQL strings. Roughly half of them are PreparedStatement texts with positional ? marks, and the others are prefixes that end in "=", "= " or "and ", which the caller completes by concatenation. The comments already warn that the placeholder count has to match the column count or execution fails. They also point out traps: the insert order for configuration files differs from the select order, and the update and insert for stream and node settings bind the same values in different orders. None of these mistakes shows up before the driver throws. When it does, the only text a caller can log is the constant, for example "delete from el_library_docs where LibVersionID=? and FileName=?". That says nothing about what was bound.

The weakness sits in this file because the file owns the statement texts, and every caller would otherwise need its own way to turn "statement plus values" into a readable message. So I am adding two public static helpers next to the constants. countPlaceholders counts the ? marks in a statement. describe renders a statement with its values substituted and adds a note when the counts differ. Both ignore a ? that appears inside a single-quoted SQL literal, because the file does contain quoted literals: SELECT_NODE has its NodeType list and UPDATE_STREAM has deleted='0'. A future literal containing a question mark should not be miscounted.

One alternative is to log from inside the statement-executing code. That code is not here, and it would repeat the rendering logic for every call site. Another is to validate counts eagerly and throw. That would change behaviour that callers rely on today, since the driver currently decides, and a diagnostic helper should never turn into a new failure path. I chose describe because it reports the mismatch in its output instead of failing.

Rendering works as follows. null becomes NULL and a Number is written bare. Every other value is written inside single quotes through its string form, so a timestamp bound for ModificationTime reads as a quoted value. If there are more placeholders than values, the unused ? marks stay in place, so the gap is visible where it occurs. If there are more values than placeholders, the extras are ignored in the body. In both cases a suffix of the form " [placeholders=N, bound=M]" is appended. The javadoc says explicitly that the result is for reading only and must never be executed. It is not an escaping mechanism.

Take describe(DELETE_LIBRARY_DOC, 7, "readme.txt"). The bare constant gives the two-? text above. The helper gives "delete from el_library_docs where LibVersionID=7 and FileName='readme.txt'" with no suffix. Calling describe(DELETE_LIBRARY_DOC, 7) gives "delete from el_library_docs where LibVersionID=7 and FileName=? [placeholders=2, bound=1]". For the prefix selects, a caller passes the completed text with no values. describe(SELECT_LIBRARY_PARAMETER + 42) returns "select * from el_library_params where LibVersionID=42" unchanged, because that text has zero placeholders and zero values. countPlaceholders(INSERT_GROUP_PARAMETER) returns 13 and countPlaceholders(INSERT_CONFIGURATION_PARAMETER) returns 10, which matches what the comments claim.

No constant changes, so the inlining note still holds for the strings. The class comment, however, says every member is a static final String constant, and that becomes false once methods exist. I will reword it so that it still explains the need to recompile for the constants and mentions the helpers. I will also point the placeholder-count warning on the parameter inserts and the prefix explanation at the new helpers, so readers find them where the pitfalls are described.

On edge cases, an unbalanced quote makes the rest of the text count as a literal. None of the existing statements has one, and the result is only a message. An empty statement gives 0 placeholders and, with no values, an empty string. Non-ASCII values are appended as they are.

A test should check that countPlaceholders returns 13 for both group and node parameter inserts, 19 for INSERT_CONFIGURATION and 0 for SELECT_NODE and UPDATE_STREAM, where the quoted literals must not interfere. For describe, it should check exact output in the matched case, the too-few case and the too-many case, the NULL rendering, and that every constant's text is unchanged.

@@ -10,8 +10,9 @@
 package com.veldetia.eventlink.core.tools.dblib;
 
 /**
- * Every member is a static final String compile-time constant, so the compiler inlines the text
- * into other classes; an edit here reaches them only after they are recompiled.
+ * Every statement is a static final String compile-time constant, so the compiler inlines the
+ * text into other classes; an edit here reaches them only after they are recompiled. Two static
+ * helpers, countPlaceholders and describe, support log and error messages about these statements.
  */
 public class DBStatements {
   // insert messages
@@ -43,7 +44,8 @@
   /**
    * Parameter inserts take ten values: the owner version ID first, then Parameter through
    * ParameterFlags in the listed order. The placeholder count must stay equal to the column count,
-   * or execution fails.
+   * or execution fails. countPlaceholders and describe show the count and the bound values when a
+   * statement is rejected.
    */
   public static final String INSERT_CONFIGURATION_PARAMETER = 
       "insert into el_configuration_params" +
@@ -189,7 +191,8 @@
   /**
    * These selects are prefixes ending in "=". The caller appends the owner ID, e.g.
    * SELECT_CONFIGURATION_PARAMETER + 42 gives "... where CfgVersionID=42". A text value appended
-   * this way needs its own SQL quotes.
+   * this way needs its own SQL quotes. To log such a query, pass the completed text to describe
+   * with no values.
    */
   public static final String SELECT_CONFIGURATION_PARAMETER =
       "select * from el_configuration_params where CfgVersionID=";
@@ -508,4 +511,58 @@
   public static final String UPDATE_STREAM = 
       "update el_streams" +
       " set deleted='0' where StreamID=";
+
+  /**
+   * Counts the ? placeholders in a statement. A ? inside a single-quoted SQL literal is not
+   * counted.
+   */
+  public static int countPlaceholders(String statement) {
+    int count = 0;
+    boolean inLiteral = false;
+    for (int i = 0; i < statement.length(); i++) {
+      char c = statement.charAt(i);
+      if (c == '\'') {
+        inLiteral = !inLiteral;
+      } else if (c == '?' && !inLiteral) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Renders a statement with its bound values, in binding order, for log and error messages. null
+   * is shown as NULL, numbers as they are and other values in single quotes. Unfilled placeholders
+   * stay as ?, and if the value count differs from the placeholder count, a note such as
+   * " [placeholders=2, bound=1]" is appended. The result is for reading only and must never be
+   * executed.
+   */
+  public static String describe(String statement, Object... values) {
+    StringBuilder sb = new StringBuilder(statement.length() + 16 * values.length);
+    int next = 0;
+    boolean inLiteral = false;
+    for (int i = 0; i < statement.length(); i++) {
+      char c = statement.charAt(i);
+      if (c == '\'') {
+        inLiteral = !inLiteral;
+      }
+      if (c == '?' && !inLiteral && next < values.length) {
+        Object value = values[next++];
+        if (value == null) {
+          sb.append("NULL");
+        } else if (value instanceof Number) {
+          sb.append(value);
+        } else {
+          sb.append('\'').append(value).append('\'');
+        }
+      } else {
+        sb.append(c);
+      }
+    }
+    int expected = countPlaceholders(statement);
+    if (expected != values.length) {
+      sb.append(" [placeholders=").append(expected).append(", bound=").append(values.length).append(']');
+    }
+    return sb.toString();
+  }
 }
